When initManager finds a usable manager on disk, it installs it and schedules an idle task to replace it with a full holder later. That task replaces whatever disk-loaded manager is installed when it runs, not the one it was scheduled for. If initManager runs again for another session before the idle work happens, for example after a user switch, the older task installs a full holder built from the previous session's data, and the newer task then does nothing. A scheduled swap should only replace the exact manager its own call installed.

When loadJavaManager returns a manager, initManager installs it as the delegate of the factory's singleton holder. Before that, it posts a Runnable to the idle executor. The Runnable captures only sessionData. When it runs, it calls resetJavaManager with that string and a factory fetched fresh from the provider. resetJavaManager hands off to reloadJavaManager, whose only test is whether getDelegate() is an instance of MobileConfigJavaManager. If it is, reloadJavaManager builds a holder with createManagerHolder(sessionData) and sets it as the delegate.

The comment above the branch in initManager says the idle task replaces the disk manager "only if it is still the delegate". The code does not do that. The instanceof test accepts any disk-loaded manager, including one installed by a later initManager call for a different session. The task cannot tell its own manager from someone else's.

A concrete case shows the damage. MobileConfigInit calls initManager with the viewer's userId. Suppose it runs with "A" and the disk load succeeds, so task A is queued. Then it runs again with "B" before the idle executor drains, and that disk load also succeeds, so manager B becomes the delegate and task B is queued. Under the present lines, task A runs first. It sees that the delegate is a MobileConfigJavaManager and calls createManagerHolder("A"). It installs that holder and resets the factory. Task B then finds a MobileConfigManagerHolderImpl and returns false. The end state is a holder built for session "A" serving user "B", and nothing corrects it. Under the new lines, task A sees that the delegate is not the manager it installed and returns false without building anything. Task B then replaces manager B with createManagerHolder("B").

Because all of these methods are synchronized on the instance, the problem is not an interleaving inside one call. The trouble is that the queued task's guard is too weak. The fix belongs in that guard. The task should remember the exact manager object its initManager call installed, and the replacement should happen only while the delegate is that same instance. An identity comparison is the right test. Each successful load produces a fresh manager object, so the installed manager names the install better than the session string does.

I considered comparing the session data instead: remember the last sessionData passed to initManager and skip the task if it differs. That covers the user-switch case. It does not cover two calls with the same session data, and it needs a new mutable field that every entry point would have to keep up to date. Capturing the installed manager in the Runnable needs no new state on the class. It also means exactly the task belonging to the current install does the work. I also considered capturing the factory at scheduling time. That is a separate question, and the comment already says the task fetches the factory again when it runs, so I leave that as it is.

resetJavaManager(String, MobileConfigFactoryImpl) is protected, and MobileConfigInit calls it directly with the viewer's userId and a factory. Its behaviour must not change for that caller. I keep that signature and make it forward to a private three-argument overload, passing null as the expected delegate. Null means "any disk-loaded manager", which is exactly today's rule. Only the idle task from initManager passes a non-null instance. The private overload is also synchronized, so the forwarding call just re-enters the lock it already holds.

reloadJavaManager gets the same extra parameter. It reads the delegate once into a local and requires two things. The delegate must still be a MobileConfigJavaManager, and when an expected instance is given, the delegate must be that exact object. I type the local as Object so the reference comparison does not depend on the declared return type of getDelegate. The instanceof check stays in front, so a full holder already in place still causes an early false with nothing built. The doc comments on both methods change to describe the new condition. The comment in initManager changes as well, to say why the older task must step aside. The class overview also mentions the swap and gets the same correction.

In initManager, holder is assigned on more than one path, so the anonymous class cannot capture it. I copy it into a final local, diskManager, inside the else branch, at the point where it is known to be the non-null manager from loadJavaManager. That is the same reference later passed to setDelegate, so the identity check inside the task compares against what was actually installed.

Several edge cases need checking. If initManager runs twice with the same session data and both disk loads succeed, the first task now finds the second manager and does nothing, and the second task does the rebuild. That is still one rebuild, so the count matches today. If the second call's disk load fails, the second call installs a full holder synchronously and schedules nothing. The first task then fails the instanceof test, as it does today. If some other code, such as MobileConfigInit installing createManagerHolder output through setDelegate, replaces the delegate before the task runs, the task also does nothing. If the factory's holder is not a MobileConfigManagerSingletonHolder, the && still short-circuits before reloadJavaManager, so the factory is not reset.

Some things stay as they are: the marker calls, the status codes in loadJavaManager and createManagerHolder, the order of setDelegate followed by factory.reset() in initManager, and the return value of the two-argument resetJavaManager for every input it handles today. Since the single-task case still rebuilds exactly once, callers see no difference there. The only observable change is that a stale task no longer overwrites a newer install.

A test should use an idle executor that queues Runnables instead of running them at once, and a factory whose managerHolder is a real MobileConfigManagerSingletonHolder. It should make the disk load succeed for two different session strings. Then it calls initManager("A") and initManager("B"), drains the queue in order, and asserts that createManagerHolder ran once, with "B", and that the final delegate is that holder. A second test should call the two-argument resetJavaManager while any disk manager is the delegate and assert that it still returns true and replaces it. That pins down the unchanged behaviour MobileConfigInit depends on.

A third test is worth having: install a full holder first, then run a queued task. The task must return without calling createManagerHolder, which confirms that the instanceof guard still comes first and that the identity check never triggers a rebuild by itself.

@@ -3,10 +3,12 @@
  * manager loaded from the app's files directory and builds a full MobileConfigManagerHolderImpl
  * when that load fails. initManager drives the flow: it treats the session data as sessionless
  * (null or empty) or session-based and calls loadJavaManager. It then either falls back to
- * createManagerHolder at once or schedules resetJavaManager on the idle executor to swap the
- * disk-loaded manager out later. Each step records performance markers keyed by the session mode,
- * and the methods that install or swap a manager are synchronized on the instance, so a scheduled
- * swap cannot interleave with initManager or another swap.
+ * createManagerHolder at once or schedules a swap on the idle executor that replaces the
+ * disk-loaded manager later, but only if that same manager is still the delegate when the task
+ * runs, so a task left over from an earlier call never installs a holder for stale session data.
+ * Each step records performance markers keyed by the session mode, and the methods that install or
+ * swap a manager are synchronized on the instance, so a scheduled swap cannot interleave with
+ * initManager or another swap.
  */
 package com.facebook.mobileconfig.init;
 
@@ -185,18 +187,22 @@
         metalMarkerID, getSessionMode(sessionData), (short) 244);
     holder = loadJavaManager(context, sessionData);
     // With no disk manager, the full holder is built synchronously. Otherwise the disk manager is
-    // used now and the idle task later calls resetJavaManager, which replaces it only if it is
-    // still the delegate; the task fetches the factory again from the provider when it runs.
+    // used now and the idle task later replaces it, but only if that very manager is still the
+    // delegate. A later initManager call for another session installs its own disk manager, and
+    // the older task must then leave it alone instead of building a holder for stale session
+    // data. The task fetches the factory again from the provider when it runs.
     if (holder == null) {
       holder = createManagerHolder(sessionData);
     } else {
+      final MobileConfigManagerHolder diskManager = holder;
       idleExecutor
           .get()
           .execute(
               new Runnable() {
                 @Override
                 public final void run() {
-                  resetJavaManager(sessionData, (MobileConfigFactoryImpl) factoryProvider.get());
+                  resetJavaManager(
+                      sessionData, (MobileConfigFactoryImpl) factoryProvider.get(), diskManager);
                 }
               });
     }
@@ -213,14 +219,30 @@
   /**
    * Returns true only when the factory's holder is a singleton holder and reloadJavaManager
    * replaced its delegate. The && short-circuits, so any other holder type is left untouched and
-   * the factory is not reset.
+   * the factory is not reset. Any disk-loaded manager still in place is replaced, whichever call
+   * installed it.
    */
   protected final synchronized boolean resetJavaManager(
       String sessionData, MobileConfigFactoryImpl factory) {
+    return resetJavaManager(sessionData, factory, null);
+  }
+
+  /**
+   * Like the two-argument form, but when expectedDelegate is non-null the delegate is replaced only
+   * if it is that exact instance. The idle task from initManager passes the manager it installed,
+   * so a newer install for another session is never overwritten with a holder built from the older
+   * session data. The nested synchronized call re-enters the same lock.
+   */
+  private synchronized boolean resetJavaManager(
+      String sessionData,
+      MobileConfigFactoryImpl factory,
+      @Nullable MobileConfigManagerHolder expectedDelegate) {
     boolean didReload =
         factory.managerHolder instanceof MobileConfigManagerSingletonHolder
             && reloadJavaManager(
-                sessionData, (MobileConfigManagerSingletonHolder) factory.managerHolder);
+                sessionData,
+                (MobileConfigManagerSingletonHolder) factory.managerHolder,
+                expectedDelegate);
     if (didReload) {
       factory.reset();
     }
@@ -228,14 +250,19 @@
   }
 
   /**
-   * Swaps in a freshly built holder only while the delegate is still the disk-loaded
-   * MobileConfigJavaManager. Once a full holder is in place, further calls return false and build
-   * nothing. The nested synchronized call re-enters the same lock.
+   * Swaps in a freshly built holder only while the delegate is still a disk-loaded
+   * MobileConfigJavaManager and, when expectedDelegate is non-null, only while it is that same
+   * instance. Once a full holder or a different disk manager is in place, the call returns false
+   * and builds nothing. The nested synchronized call re-enters the same lock.
    */
   private synchronized boolean reloadJavaManager(
-      String sessionData, MobileConfigManagerSingletonHolder mobileConfigManagerSingletonHolder) {
+      String sessionData,
+      MobileConfigManagerSingletonHolder mobileConfigManagerSingletonHolder,
+      @Nullable MobileConfigManagerHolder expectedDelegate) {
     boolean didLoad = false;
-    if (mobileConfigManagerSingletonHolder.getDelegate() instanceof MobileConfigJavaManager) {
+    Object current = mobileConfigManagerSingletonHolder.getDelegate();
+    if (current instanceof MobileConfigJavaManager
+        && (expectedDelegate == null || current == expectedDelegate)) {
       didLoad = true;
       MobileConfigManagerHolder holder = createManagerHolder(sessionData);
       mobileConfigManagerSingletonHolder.setDelegate(holder);
